The shared-feed presenter always asks the server for 20 items, whether it is opening the list or fetching more of it. A screen that wants a short first batch to show something quickly, or longer ones while scrolling, has no way to say so. Let the screen choose the item count for opening the list separately from the count for loads that continue from an anchor. Either one left unset keeps today's 20, so existing screens behave as before. A count below 1 should be refused with an IllegalArgumentException, and a choice should apply to requests started after it is made.

The request in getFeedList is built with getShareFeedList(20, anchor, slipDirection). The anchor and the direction both vary with the call, but the count is a bare literal. Nothing in the constructor, which takes a context, a view and a channel id, lets the owner of the presenter influence it. So a screen that wants a different batch size has to live with 20 or have the number changed for everyone who uses this class.

One number for both situations is also a poor fit. Opening the list and continuing it have different needs: the first batch decides how soon something appears, while later ones decide how often the user runs into the end of what is loaded. With a single adjustable count, a screen that lowers it to open faster would pay with more requests while scrolling. I therefore want two independent counts, each with its own setter, and a screen that cares about only one of them sets only that one.

To tell the two cases apart I use the anchor that getFeedList already receives. An empty or null anchor gives no position to continue from, which I read as the list being opened; anything else continues from a known place. TextUtils.isEmpty covers both null and the empty string. I considered the replace flag, but its name speaks about what happens to the items already held, not about where the request starts, and a reload could plausibly replace the list while carrying an anchor. The anchor is the more direct signal.

The params map is the other obvious route, since the direction already arrives there under a key. I decide against it because of the error path: onError hands back only the anchor and the replace flag to loadWhenNetworkReady. A count carried in the map would not be part of that handover, so a reload after a failure could quietly fall back to 20. A count held by the presenter and picked from the anchor does not depend on anything extra being passed along. That the reload comes back through getFeedList is probable, though worth confirming in the base class.

The fields need some care about construction order. Java runs a subclass's field initializers only after super(...) returns. If the base constructor ever started a load, a field initialized to 20 would still read 0 at that moment and the request would ask for no items, where the literal works today. I do not know that it does so, but the protection is cheap: the fields have no initializer, 0 means not chosen, and the default is a compile-time constant applied when the count is read.

That makes the selection small. It takes the opening count or the continuing count depending on the anchor, and if the value is not above zero it returns the default of 20. getFeedList asks for it once, into a local next to slipDirection, writes it to the debug log in the same form as the direction, and passes it in the place where the literal stands now. The service method gets an int as before, so its signature is not affected.

Some values show the effect. Today a call with an empty anchor sends 20, and a call with anchor "a7" sends 20 as well, with no means of changing either. Afterwards, if the screen sets the opening count to 10 and leaves the other alone, the empty anchor sends 10 and "a7" still sends 20. If it also sets the continuing count to 40, "a7" sends 40 and the empty anchor stays at 10. With neither set, both send 20.

Since 0 has a private meaning, the setters must not accept it, or a caller asking for 0 would silently get 20. Negative counts make no sense either. Both setters go through one check that throws IllegalArgumentException for anything below 1 and reports the value, and it runs before the assignment, so a refused call leaves the earlier choice in place. I set no upper bound, because any limit on the server side is something I would only be guessing at.

UserShareFeedListFragment creates this presenter with a context, itself and a tag id, and that call keeps compiling because the constructor does not change. It sets no counts, so it goes on asking for 20. A screen that wants its choice to cover the first load has to call the setter before that load starts; a request already under way keeps the count it was sent with. The class comment states a flat 20 items, which would become untrue, so it has to mention the two setters.

Tests should capture the first argument given to getShareFeedList. The cases that matter are null, empty and non-empty anchors with nothing set, each expecting 20; the same anchors with only one count set, to prove that neither leaks into the other; and then both set. For the setters, 1 is accepted, while 0 and -1 throw and leave a previously chosen 10 in force on the next request. It is also worth pinning that changing a count between two loads affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's shared-feed list and turns each response into a FeedListResult. getFeedList
- * takes the slide direction from the params map and requests 20 items from the given anchor on an
- * IO thread. It then hands the response, on the main thread, to the inherited onDataReceived.
+ * takes the slide direction from the params map and requests a batch of items from the given anchor
+ * on an IO thread; a batch is 20 items unless setFirstLoadCount or setMoreLoadCount chose another
+ * count. It then hands the response, on the main thread, to the inherited onDataReceived.
  * parseResult reads such a response: it stores the next anchors in the inherited mUpAnchor and
  * mDownAnchor and copies the list and share-publishing fields into the result map.
  */
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class UserShareFeedListPresenter extends BaseFeedListPresenter {
+
+    // Items asked for per request when the screen has not chosen a count of its own.
+    private static final int DEFAULT_LOAD_COUNT = 20;
+
+    // Both stay 0 until their setter is called, and 0 stands for DEFAULT_LOAD_COUNT. They have no
+    // initializer on purpose: it would not have run yet if the super constructor started a load.
+    private int mFirstLoadCount;
+    private int mMoreLoadCount;
 
     public UserShareFeedListPresenter(Context context, FeedListBaseView feedListBaseView, String channelId) {
         super(context, feedListBaseView, channelId);
@@ -55,6 +64,34 @@
         result.put("sharePublish" ,feedData.getSharePublish());
     }
 
+    /**
+     * Sets how many items are requested when the list is opened, that is, by a load without an
+     * anchor. Applies to requests started after this call.
+     *
+     * @param count number of items, at least 1
+     */
+    public void setFirstLoadCount(int count) {
+        checkLoadCount(count);
+        mFirstLoadCount = count;
+    }
+
+    /**
+     * Sets how many items are requested by a load that continues from an anchor. Applies to
+     * requests started after this call.
+     *
+     * @param count number of items, at least 1
+     */
+    public void setMoreLoadCount(int count) {
+        checkLoadCount(count);
+        mMoreLoadCount = count;
+    }
+
+    private static void checkLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("load count must be at least 1, was " + count);
+        }
+    }
+
     @Override
     public void getFeedList(final String channelId, final String anchor, final boolean pullFromTop, final boolean replace, Map<String, Object> params) {
         Log.d("UShareFeedListPresenter", "[" + channelId + "]getFeedList: ...anchor:" + anchor + ", pullFromTop:" + pullFromTop + ", replace:" + replace);
@@ -64,10 +101,13 @@
         String slipDirection = (String) params.get("direction");
         Log.d("UShareFeedListPresenter", "[" + channelId + "]getFeedList: ...slipDirection:" + slipDirection);
 
+        int loadCount = loadCountFor(anchor);
+        Log.d("UShareFeedListPresenter", "[" + channelId + "]getFeedList: ...loadCount:" + loadCount);
+
         RetrofitClient
                 .getInstance()
                 .getRequestService()
-                .getShareFeedList(20, anchor, slipDirection)
+                .getShareFeedList(loadCount, anchor, slipDirection)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +131,11 @@
                     }
                 });
     }
+
+    // Without an anchor there is no position to continue from, so the list is being opened. The
+    // count depends on the anchor alone, so a reload from the same anchor gets the same rule.
+    private int loadCountFor(String anchor) {
+        int count = TextUtils.isEmpty(anchor) ? mFirstLoadCount : mMoreLoadCount;
+        return count > 0 ? count : DEFAULT_LOAD_COUNT;
+    }
 }
